When a view ends up with the wrong padding around the keyboard or system bars, nothing records which insets arrived or what padding resulted. Make each inset callback traceable in logcat on request, silent by default, with padding and returned insets unaffected.

The listener finishes each callback by returning `insets` unchanged and leaves no trace of what it received or did. The same class is set on several views with different arguments: `PaddingInsetsListener(0, 0)` on list containers and a footer, and `PaddingInsetsListener(0, 2)` elsewhere. When one view is padded wrongly, it is hard to tell whether the mode, the extra amount or the dispatched inset is at fault, or whether something else changed the padding later.

I want one record per callback, taken just before `insets` is returned. At that point the padding has been applied, so `v.paddingTop` and `v.paddingBottom` are the values the view really holds. Logging inside each mode's branch would repeat the message and could drift from the result, so a single private helper is better. It prints the mode, the extra amount, keyboard visibility and bottom inset, the navigation bar bottom, the status bar top, the resulting top and bottom padding, and the view itself, because one screen can have several listeners.

Inset callbacks can arrive in quick succession, probably on every frame of some keyboard animations, so the output must not be on by default. `Log.isLoggable` with `Log.DEBUG` is false for a tag unless someone enables it, and checking it first also avoids building the string. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. Using the platform's `Log` needs one import and no constructor argument, so existing callers compile as they are.

Take mode 2 with extra 0, a status bar of 63, a navigation bar of 48 and the keyboard closed. Today logcat stays empty. With debug enabled for the tag, and if the view ends with top padding 63 and bottom padding 0, the message starts `mode=2 extra=0 ime=false/0 nav=48 status=63 -> top=63 bottom=0`. With debug off, it still prints nothing. A test should pin down that the same `insets` object comes back and the padding is identical with the tag enabled and disabled, and that the logged top and bottom match the view after the callback.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
+import android.util.Log
 import android.view.View
 
 class PaddingInsetsListener(
@@ -76,7 +77,26 @@
                 }
             }
         }
+        logAppliedPadding(v, insets)
         // Insets are returned unchanged rather than consumed.
         return insets
     }
+
+    // Silent by default; enable with: adb shell setprop log.tag.PaddingInsetsListener DEBUG
+    private fun logAppliedPadding(v: View, insets: WindowInsetsCompat) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        Log.d(
+            TAG,
+            "mode=$mode extra=$padding ime=$imeVisible/$imeBottom nav=$navigationBottom " +
+                "status=$statusTop -> top=${v.paddingTop} bottom=${v.paddingBottom} view=$v",
+        )
+    }
+
+    private companion object {
+        const val TAG = "PaddingInsetsListener"
+    }
 }
